Filtering by a related entity does not work. When a search template has a many-to-one or one-to-one association filled in, for example an order template whose customer has a name set, the association is silently ignored. The query then returns every row that matches the other fields. Searches, unique lookups and row counts should all honour a non-null associated entity by restricting on that entity's non-null fields, the same way the root entity's fields are matched. An empty associated object must not change results. Collections can still be ignored.

Today the query builder walks the Hibernate metadata of the template's class. For each property with a non-null value it adds a condition `o.<ruta> = :pN`, or `like :pN` for strings when like is enabled. It descends into components and stops on anything whose type is an association. The first check in `agregarRestriccion` returns early when `valor == null || tipo.isAssociationType()`. The class comment says the same thing: associations are ignored. So a template carrying a related entity is treated exactly as if that field were null, and `findPage`, `findUnique`, `findRowCount` and `findPagedResults` all over-match.

An example shows the size of the gap. Take a template for an order entity with `numero = "A1"` and `cliente` set to a customer object with only `nombre = "Ana"`, and like enabled. Assume the id is a simple `id` left null and `numero` comes before `cliente` in the property order. The current lines produce `select o from Pedido o where o.numero like :p0 order by o.id` with `p0 = "%A1%"`. Here Pedido stands for whatever entity name the metadata reports. Every order numbered like A1 comes back, whoever the customer is. What the user wants is `select o from Pedido o join o.cliente a0 where o.numero like :p0 and a0.nombre like :p1 order by o.id` with `p1 = "%Ana%"`.

I want an explicit, aliased join rather than implicit path navigation such as `o.cliente.nombre`. Path navigation would work for a single level. But an aliased join keeps nested associations readable, with `a0.ciudad` joined as `a1`, and it behaves the same in the `select count(o)` form. For the association kinds I handle, an inner join adds at most one row per root row, because many-to-one and one-to-one never fan out. So counts stay equal to the number of matching root entities and paging stays correct. Collections are one-to-many and would fan out, which is why they stay ignored. I only act when the type is an `EntityType`. Collection types and `any` associations still fall through to the early return.

The restrictions on the associated entity should be built by exactly the same rules as the root: the identifier without like, the other properties with the caller's like setting, components descended, nested associations joined again. So I pull the root-walking part of `crearConsulta` into a method that restricts "an entity under an alias". `crearConsulta` calls it with `ALIAS` and the root's metadata. The association handler calls it with a fresh alias and the associated entity's metadata, which I get from the session factory by `getAssociatedEntityName()`. That requires paths to carry their alias. `agregarRestriccion` therefore no longer prefixes `ALIAS` itself; it writes `ruta` as given, and the root calls pass `o.` + name. Component paths keep appending `.` + name, so `o.direccion.calle` still comes out the same as before.

The state threaded through these calls grows. It now covers conditions, parameters, joins, the alias counter, the session factory, the like flag and the cycle tracking. Passing seven arguments around would be ugly, so I bundle them in a small private static holder inside the class. It is private, nothing outside depends on it, and the public `JpaDAO` methods and the constructor used by `JpaDataServiceImpl` stay as they are.

Cycles are a real risk. Bidirectional mappings are common, and an order's customer may hold a reference back to a template object. Without protection the walk would recurse forever. I keep an identity map of the entities currently on the walk path. The root is put in before walking. An association whose value is already on the path is skipped, and the value is removed again once its branch is finished. Using the path rather than a global "seen" set matters. If two different properties point to the same instance, say origin and destination cities, both branches still produce their own join and conditions. Identity rather than `equals` is deliberate: entity `equals` implementations may depend on the id, which is often null in a template.

An empty associated object must not change results. A POJO whose constructor initialises an association to a new empty instance would otherwise get an inner join with no condition. That join would drop every row whose association is null, which is a visible regression for templates that work today. So the join is added only if walking the associated entity contributed at least one parameter. I remember the join buffer length and the parameter count before descending, and insert the join afterwards only if the count grew. Inserting at the remembered position rather than appending also fixes ordering. Nested joins are appended during the descent, so the outer `join o.cliente a0` must be placed before `join a0.ciudad a1`, or the second alias would refer to one not yet declared. A nested join can only exist if it added parameters, and those also raise the outer count, so an inner join is never left without its outer one.

Proxies need care. If a template was built from loaded data, the association may be an uninitialised `HibernateProxy`. Reading its property values would try to initialise it, possibly outside a usable session. For a proxy I restrict only on the identifier, taken from `getHibernateLazyInitializer().getIdentifier()`. That is what a proxy reliably knows, and it is usually exactly what is meant, namely "orders of this customer". The identifier goes through `agregarRestriccion` like any other value, so a composite id is still broken into its components.

Parameter names stay `"p" + parametros.size()`. They are unique across the whole query because all levels share one map. Join aliases come from a counter, `a0`, `a1` and so on, and can skip numbers when a join turns out to be unused. That is harmless. They cannot collide with the root alias `o`.

Ordering is unchanged: `order by o.<id>` is still appended only for non-count queries with a simple identifier, and it refers to the root alias, so joins don't disturb it. `findUnique` still limits to two rows and raises the non-unique message. `findRowCount` still returns 0 for non-paginable templates without querying. Error wrapping is unchanged. The unmapped-class check also remains and keeps its message. It now reads from a `SessionFactory` local, because the factory is needed again for associated metadata. If the associated entity name has no metadata, which should not happen for a mapped association, the branch is simply skipped.

A second example covers the empty case. The same order template with `cliente` set to an empty customer, with all fields null, gives `select o from Pedido o where o.numero like :p0 order by o.id` both today and after the change. The association branch walks the customer, adds no parameters, and no join is inserted. With a proxy for customer 7, the new query is `... join o.cliente a0 where o.numero like :p0 and a0.id = :p1` with `p1 = 7`, written without like, as the root id is.

Tests should pin several things. A template with a filled association narrows results and counts, and `findPagedResults` reports the narrowed count. An empty associated object leaves the query and results unchanged, including rows whose association is null. A two-level association produces joins in dependency order. A bidirectional back-reference to the template terminates. The same instance under two properties yields two joins. An uninitialised proxy restricts only by id without being initialised. A collection property still has no effect.

Besides the new methods and holder, the class comment and the `agregarRestriccion` comment must stop claiming that associations are ignored, since only collections and `any` mappings still are. The imports need `SessionFactory`, `HibernateProxy`, `EntityType` and `IdentityHashMap`, all from Hibernate or the standard library already in use.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,11 @@
 
 import org.hibernate.EntityMode;
 import org.hibernate.Session;
+import org.hibernate.SessionFactory;
 import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.type.CompositeType;
+import org.hibernate.type.EntityType;
 import org.hibernate.type.Type;
 
 /**
@@ -26,8 +30,10 @@
  * <p>
  * Las consultas JPQL se arman con los metadatos de Hibernate de la clase del POJO: cada
  * propiedad simple no nula (incluido el id) agrega una restriccion con su valor como parametro
- * nombrado; los componentes (embebidos) se recorren por sus propiedades y las asociaciones se
- * ignoran.
+ * nombrado; los componentes (embebidos) se recorren por sus propiedades. Las asociaciones no nulas
+ * a una entidad se unen (join) con un alias propio y se restringen del mismo modo por las
+ * propiedades de la entidad asociada (solo por su id si es un proxy); la union solo se agrega si
+ * aporta alguna restriccion. Las colecciones se ignoran.
  * </p>
  * 
  * @param <T> tipo de la plantilla de busqueda
@@ -203,47 +209,98 @@
 	 */
 	private Query crearConsulta(T plantilla, boolean contar, boolean enableLike) {
 		Serializable pojo = plantilla.getPOJO();
-		ClassMetadata metadata = ((Session) entityManager.getDelegate()).getSessionFactory()
-				.getClassMetadata(pojo.getClass());
+		SessionFactory sessionFactory = ((Session) entityManager.getDelegate()).getSessionFactory();
+		ClassMetadata metadata = sessionFactory.getClassMetadata(pojo.getClass());
 		if (metadata == null) {
 			throw new DAOException("La clase " + pojo.getClass().getName() + " no es una entidad mapeada");
 		}
-		StringBuilder condiciones = new StringBuilder();
-		Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+		Restricciones restricciones = new Restricciones(sessionFactory, enableLike);
+		// La raiz queda en curso para cortar las asociaciones que vuelven a ella
+		restricciones.enCurso.put(pojo, Boolean.TRUE);
+		agregarEntidad(restricciones, ALIAS, metadata, pojo);
 		boolean idSimple = metadata.hasIdentifierProperty() && !metadata.getIdentifierType().isComponentType();
-		if (metadata.hasIdentifierProperty()) {
-			agregarRestriccion(condiciones, parametros, metadata.getIdentifierPropertyName(),
-					metadata.getIdentifierType(), metadata.getIdentifier(pojo, EntityMode.POJO), false);
-		}
-		String[] nombres = metadata.getPropertyNames();
-		Type[] tipos = metadata.getPropertyTypes();
-		Object[] valores = metadata.getPropertyValues(pojo, EntityMode.POJO);
-		for (int i = 0; i < nombres.length; i++) {
-			agregarRestriccion(condiciones, parametros, nombres[i], tipos[i], valores[i], enableLike);
-		}
 		StringBuilder jpql = new StringBuilder(contar ? "select count(" + ALIAS + ")" : "select " + ALIAS);
 		jpql.append(" from ").append(metadata.getEntityName()).append(' ').append(ALIAS);
-		if (condiciones.length() > 0) {
-			jpql.append(" where ").append(condiciones);
+		jpql.append(restricciones.joins);
+		if (restricciones.condiciones.length() > 0) {
+			jpql.append(" where ").append(restricciones.condiciones);
 		}
 		// El orden por id mantiene estables las paginas
 		if (!contar && idSimple) {
 			jpql.append(" order by ").append(ALIAS).append('.').append(metadata.getIdentifierPropertyName());
 		}
 		Query consulta = entityManager.createQuery(jpql.toString());
-		for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+		for (Map.Entry<String, Object> parametro : restricciones.parametros.entrySet()) {
 			consulta.setParameter(parametro.getKey(), parametro.getValue());
 		}
 		return consulta;
 	}
 
 	/**
-	 * Agrega la restriccion de una propiedad con valor no nulo. Los componentes se recorren por
-	 * sus propiedades; las asociaciones y colecciones se ignoran.
-	 */
-	private void agregarRestriccion(StringBuilder condiciones, Map<String, Object> parametros,
-			String ruta, Type tipo, Object valor, boolean enableLike) {
-		if (valor == null || tipo.isAssociationType()) {
+	 * Agrega las restricciones del id y de las propiedades no nulas de una entidad bajo un alias.
+	 */
+	private void agregarEntidad(Restricciones restricciones, String alias, ClassMetadata metadata, Object entidad) {
+		if (metadata.hasIdentifierProperty()) {
+			agregarRestriccion(restricciones, alias + "." + metadata.getIdentifierPropertyName(),
+					metadata.getIdentifierType(), metadata.getIdentifier(entidad, EntityMode.POJO), false);
+		}
+		String[] nombres = metadata.getPropertyNames();
+		Type[] tipos = metadata.getPropertyTypes();
+		Object[] valores = metadata.getPropertyValues(entidad, EntityMode.POJO);
+		for (int i = 0; i < nombres.length; i++) {
+			agregarRestriccion(restricciones, alias + "." + nombres[i], tipos[i], valores[i],
+					restricciones.enableLike);
+		}
+	}
+
+	/**
+	 * Restringe por una asociacion a una entidad: se une la entidad asociada con un alias propio y
+	 * se restringe por sus propiedades no nulas. La union solo se agrega si aporta restricciones.
+	 */
+	private void agregarAsociacion(Restricciones restricciones, String ruta, EntityType tipo, Object valor) {
+		// Una entidad en curso cierra el ciclo de las asociaciones bidireccionales
+		if (restricciones.enCurso.containsKey(valor)) {
+			return;
+		}
+		ClassMetadata metadata = restricciones.sessionFactory.getClassMetadata(tipo.getAssociatedEntityName());
+		if (metadata == null) {
+			return;
+		}
+		restricciones.enCurso.put(valor, Boolean.TRUE);
+		String alias = "a" + restricciones.alias++;
+		int posicionJoin = restricciones.joins.length();
+		int parametrosPrevios = restricciones.parametros.size();
+		if (valor instanceof HibernateProxy) {
+			// Un proxy se restringe solo por su id, para no inicializarlo
+			if (metadata.hasIdentifierProperty()) {
+				agregarRestriccion(restricciones, alias + "." + metadata.getIdentifierPropertyName(),
+						metadata.getIdentifierType(),
+						((HibernateProxy) valor).getHibernateLazyInitializer().getIdentifier(), false);
+			}
+		} else {
+			agregarEntidad(restricciones, alias, metadata, valor);
+		}
+		restricciones.enCurso.remove(valor);
+		// Las uniones anidadas ya se agregaron; la de esta asociacion va antes que ellas
+		if (restricciones.parametros.size() > parametrosPrevios) {
+			restricciones.joins.insert(posicionJoin, " join " + ruta + " " + alias);
+		}
+	}
+
+	/**
+	 * Agrega la restriccion de una propiedad con valor no nulo; la ruta incluye el alias. Los
+	 * componentes se recorren por sus propiedades y las asociaciones a una entidad se unen; las
+	 * colecciones y demas asociaciones se ignoran.
+	 */
+	private void agregarRestriccion(Restricciones restricciones, String ruta, Type tipo, Object valor,
+			boolean enableLike) {
+		if (valor == null) {
+			return;
+		}
+		if (tipo.isAssociationType()) {
+			if (tipo instanceof EntityType) {
+				agregarAsociacion(restricciones, ruta, (EntityType) tipo, valor);
+			}
 			return;
 		}
 		if (tipo.isComponentType()) {
@@ -252,15 +309,17 @@
 			Type[] tipos = componente.getSubtypes();
 			Object[] valores = componente.getPropertyValues(valor, EntityMode.POJO);
 			for (int i = 0; i < nombres.length; i++) {
-				agregarRestriccion(condiciones, parametros, ruta + "." + nombres[i], tipos[i], valores[i], enableLike);
+				agregarRestriccion(restricciones, ruta + "." + nombres[i], tipos[i], valores[i], enableLike);
 			}
 			return;
 		}
+		StringBuilder condiciones = restricciones.condiciones;
+		Map<String, Object> parametros = restricciones.parametros;
 		String nombreParametro = "p" + parametros.size();
 		if (condiciones.length() > 0) {
 			condiciones.append(" and ");
 		}
-		condiciones.append(ALIAS).append('.').append(ruta);
+		condiciones.append(ruta);
 		if (enableLike && valor instanceof String) {
 			condiciones.append(" like :").append(nombreParametro);
 			parametros.put(nombreParametro, "%" + valor + "%");
@@ -287,4 +346,29 @@
 	private static DAOException error(RuntimeException e) {
 		return e instanceof DAOException ? (DAOException) e : new DAOException(e);
 	}
+
+	/**
+	 * Estado de la consulta en construccion: uniones, condiciones, parametros y entidades en curso.
+	 */
+	private static final class Restricciones {
+
+		private final SessionFactory sessionFactory;
+
+		private final boolean enableLike;
+
+		private final StringBuilder joins = new StringBuilder();
+
+		private final StringBuilder condiciones = new StringBuilder();
+
+		private final Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+
+		private final Map<Object, Boolean> enCurso = new IdentityHashMap<Object, Boolean>();
+
+		private int alias;
+
+		private Restricciones(SessionFactory sessionFactory, boolean enableLike) {
+			this.sessionFactory = sessionFactory;
+			this.enableLike = enableLike;
+		}
+	}
 }
